Gates can only be looked up by their internal name today; there is no way to go from a numeric gate id back to its entry. The ABG entry makes this worse: it is registered under id 1 alone, while ids 2 and 3 have no entry at all. Code that meets ids 2 or 3 therefore has no way to tell that they belong to the same ABG gate. I want gates to be found by id, and the ABG entry to be found from any of ids 1, 2 or 3. The option list and stored config values must stay exactly as they are.

Right now each `Gate` carries exactly one `id`, one `name` and one `displayName`. The registry offers two lookups. `byDisplayName` is private and feeds `GateList.getValue`. `byName` is public, and the spinner task uses it to turn the configured `GATE` string into a `Gate`. Nothing resolves a gate from its numeric id. The static block says outright that id 1 is labelled ABG and that ids 2, 3 and 12 have no entry. So any caller holding an id of 2 or 3 cannot reach the ABG entry, even though the label strongly suggests that those ids are the other parts of the same run.

The gap is a model gap, not a missing loop. A single `int id` cannot say "this entry stands for 1, 2 and 3". I could add separate entries for ids 2 and 3, but that would put new labels into `getItems` and so change the options the user sees. If they shared the "ABG" label, it would also make `byDisplayName` pick an arbitrary match, which its own comment already warns about. Both outcomes go against what I want: the option list and the stored names must not move.

So each gate gets an extra, optional set of ids next to its own. I add a public `int[] extraIds` that defaults to an empty array, and a constructor `Gate(int id, String name, String displayName, int... extraIds)` that delegates to the existing three-argument constructor and then stores a clone of the array. The clone keeps a caller's array from being shared with the registry entry. I keep the three-argument constructor exactly as it is. Java resolves fixed-arity constructors before varargs ones, so `new Gate(0, "none", "None")` and every other existing three-argument call still binds to the old constructor, and the delegating `this(id, name, displayName)` call does too. Any other code that probably builds `Gate` objects keeps compiling unchanged.

Next, the `Gate` itself answers the membership question through `hasId(int)`. It is true when the argument equals `id` or appears in `extraIds`. I also add `getIds()`, which returns the own id first and then the extra ids in the order given. That gives callers a single list to iterate when they need every id a gate covers, without reaching into the array themselves.

On the registry side, a public static `byId(int)` follows the shape of `byName`: stream over `gates`, filter with `hasId`, `findAny`, and `orElse(null)`. Keeping `null` for a miss matches `byName`, so callers handle both lookups the same way. The ABG line becomes `new Gate(1, "alpha", "ABG", 2, 3)`. No other entry gets extra ids. The primary ids 0, 1, 4 to 8, 13 and 19 do not collide with 2 or 3, so every id matches at most one entry and `findAny` has no choice to make.

Some examples, under the present lines and then the new ones. Today there is no id lookup at all, so a caller holding 3 can only scan `gates` by hand for `i.id == 3`, and that finds nothing. With the change, `byId(3)` returns the entry whose `name` is "alpha" and whose label is "ABG", and `byId(1)` returns that same entry. `byId(19)` returns the "streuner" entry labelled "Kuiper". `byId(12)` still returns null, because nothing claims 12. `byId(0)` returns the "none" entry, which is consistent with how "None" is already a real, selectable gate.

`GateList` needs no change. `getOptions` still maps `gates` to display names in list order, and the list keeps the same entries in the same order, so "None" comes first and "ABG" second as before. `getValue("ABG")` still gives "alpha" and `getText("streuner")` still gives "Kuiper". The stored config value is still the internal name, so saved configurations read back exactly as before. `byName` is untouched, so the spinner task's `getSelectedGate` behaves identically.

Comments need mending in two places. The static block comment currently says ids 2, 3 and 12 have no entry, which becomes false for 2 and 3. It should now say that ABG also answers for 2 and 3, and that 12 still has no entry. The header comment describes a gate as pairing an id, a name and a label. I add a line saying that a gate may cover further ids, which `byId` resolves. The new members get short doc comments in the same style as the existing `toString` one.

For edge cases: `extraIds` is public and could in principle be set to null by outside code, but nothing does that today and the field starts as an empty array. I therefore keep `hasId` as a plain loop, without defensive checks that the rest of the class doesn't use either. Passing the entry's own id again as an extra id would be harmless, because `hasId` just returns true earlier and `getIds` would list it twice. I don't guard against that either, since the only such entry is the one I write.

A test should pin down several things. `byId(1)`, `byId(2)` and `byId(3)` all return the same instance, the one `byName("alpha")` returns. `byId(12)` and an id like -1 return null. `getIds()` on the ABG entry is [1, 2, 3], and on the Delta entry it is just [4]. `hasId` is false for a neighbouring id such as 4 on ABG. The test should also check that `new GateList().getOptions()` still equals the current nine labels in their current order, so the UI and stored values are shown not to shift.

@@ -1,5 +1,6 @@
 /*
  * Keeps a static registry of selectable gates, each pairing an id, an internal name and a label.
+ * A gate may also answer for further ids, so byId resolves every id a gate covers to that gate.
  * GateList converts between the labels offered as options and the names stored as values. The
  * lookups scan the shared gates list, which the static block fills once when the class loads.
  */
@@ -16,11 +17,21 @@
         public int id = -1;
         public String name;
 
+        /**
+         * Further ids this gate stands for besides its own id. Empty for most gates.
+         */
+        public int[] extraIds = new int[0];
+
         public Gate(int id, String name, String displayName) {
             this();
             this.id = id;
             this.name = name;
             this.displayName = displayName;
+        }
+
+        public Gate(int id, String name, String displayName, int... extraIds) {
+            this(id, name, displayName);
+            this.extraIds = extraIds.clone();
         }
 
         public String displayName = "";
@@ -32,6 +43,27 @@
             return displayName;
         }
 
+        /**
+         * Tells whether the given id is this gate's own id or one of its extra ids.
+         */
+        public boolean hasId(int id) {
+            if (this.id == id) return true;
+            for (int extra : extraIds) {
+                if (extra == id) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the own id followed by the extra ids, in the order they were given.
+         */
+        public List<Integer> getIds() {
+            List<Integer> ids = new ArrayList<>();
+            ids.add(id);
+            for (int extra : extraIds) ids.add(extra);
+            return ids;
+        }
+
         public Gate() {
             name = "";
         }
@@ -40,10 +72,10 @@
     public static List<Gate> gates = new ArrayList<>();
 
     static {
-        // Entry 0 "none" makes "None" a selectable option. Id 1 is labelled ABG, and ids 2, 3 and
-        // 12 have no entry here.
+        // Entry 0 "none" makes "None" a selectable option. Id 1 is labelled ABG and also answers
+        // for ids 2 and 3, so byId resolves all three to that entry. Id 12 has no entry here.
         gates.add(new Gate(0, "none", "None"));
-        gates.add(new Gate(1, "alpha", "ABG"));
+        gates.add(new Gate(1, "alpha", "ABG", 2, 3));
 
         gates.add(new Gate(4, "delta", "Delta"));
         gates.add(new Gate(5, "epsilon", "Epsilon"));
@@ -63,6 +95,14 @@
 
     public static Gate byName(String name) {
         return gates.stream().filter(i -> i.name.equals(name)).findAny().orElse(null);
+    }
+
+    /**
+     * Finds the gate whose own id or one of whose extra ids matches. Returns null when none does,
+     * for example for id 12.
+     */
+    public static Gate byId(int id) {
+        return gates.stream().filter(i -> i.hasId(id)).findAny().orElse(null);
     }
 
     private static List<String> getItems() {
